When a user taps the favourite button several times in quick succession, each tap is sent as an independent background run, and nothing guarantees the order in which the runs reach the server. An item the user has just removed can therefore end up as a favourite again, or the reverse. The last tap for an item in a given branch should decide the outcome. An earlier toggle that has not finished should be dropped, including its analytics event, and should not be logged as a failed favourite. Toggles of other items or branches must stay unaffected, and existing callers must keep working.

Today enqueue hands every toggle to workManager.enqueue as a separate OneTimeWorkRequest. The comment above that call says as much: there is no unique name, so quick repeated taps queue several runs. Each request carries isFavourite as the new state of the item, so two taps on the same heart produce two requests that contradict each other. WorkManager treats these requests as unrelated and may run them side by side.

The network constraint makes this worse, because every request waits for NetworkType.CONNECTED. If a user toggles while offline, all of the pending requests become eligible at the same moment when the connection returns. Whichever server call lands last decides the stored state, and that need not be the one from the last tap. Since isFavourite is an absolute state and not a flip, only the newest request matters, and the older ones are at best redundant.

Take item "42" in branch "7", tapped on and then off while offline. Under the present code two requests are queued, one with isFavourite true and one with false. If the false one finishes first, the server ends up with the item as a favourite although the user removed it. With unique work, both requests share the name "favourite/42/7", so the second replaces the first while it is still waiting. Only the removal runs, whatever the timing of the reconnect.

I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE. KEEP is wrong here, because it would discard the newest tap, which is precisely the one that counts. APPEND looks attractive because it would run the toggles strictly one after another, but WorkManager fails the dependent work when the work before it fails. This worker fails a run on any exception without a retry, so one failed add would take the removal queued behind it down as well. APPEND_OR_REPLACE only helps when the earlier work has already failed or been cancelled at the time of enqueueing, so it leaves the same hole for a run that fails later.

The name has to include both the item and the branch, because both are packed into the input data and together they say which favourite is meant. With the item id alone, toggling "42" in branch "7" and then in branch "8" would drop the first toggle, although the two do not contradict each other. The branchId parameter is nullable, so I map null to an empty string in the name, which gives "favourite/42/" for item "42" without a branch. A null branch and an empty branch then share one name, which matches how the worker reads a missing branch. The prefix keeps these names apart from any other unique work in the app.

Replacing has a consequence inside doWork. When the older toggle is already running, REPLACE cancels it, and the cancellation surfaces in the coroutine as an exception. The current catch takes every Throwable, so it would log "favourite 42 failed" for a run that was merely superseded. Cancellation becomes an ordinary event once fast taps replace each other, so that log entry would be misleading and frequent.

I deal with this by calling ensureActive() first in the catch block. It throws a CancellationException when the run's own job is cancelled and does nothing otherwise, so real errors continue to the existing log call and failure result. Catching CancellationException separately is the more familiar form, but it would also catch a timeout raised inside a repository call, which is a genuine failure and not a superseded run. Checking the job also covers the opposite case, where a cancelled network call reports itself as some other exception type.

There is one limit I accept. If the older run has already sent its request when it is cancelled, the server may still process that request. The newer run is enqueued afterwards, so its request normally arrives later, but cancellation on the device cannot recall what has already left it. How promptly an in-flight call stops also depends on the repository functions being cancellable suspend functions, which they probably are but which still has to be checked. Even so, the wide window, in which several waiting requests are released together, is closed.

Analytics change in a visible way: a toggle that is replaced before it reaches the analytics repository no longer produces an event. I think that is right, because an add that never reached the server should not be counted as one. A single tap that runs to completion behaves as before, with the same input data and the same network constraint.

The signature of enqueue stays as it is. Several screens call it, among them home, search and item details, and they all gain the new behaviour without being touched. Because the unique name is built inside the companion, a tap in search and a later tap in item details for the same item and branch also replace each other, which would be easy to miss if each caller chose its own name. The header comment and the KDoc on enqueue have to mention the replacement, since it is now part of what a caller gets.

A test should use the WorkManager test helpers with the network constraint unmet, enqueue an add and then a removal for the same item and branch, and check that one unfinished request remains and that running it calls only the removal path. WorkManager tags each request with the worker's class name, so the test can find the work without knowing the unique name. Further cases should check that two branches of one item keep two requests, that null and empty branches share one, and that an ordinary exception from the repository still gives a failure result.

@@ -1,8 +1,10 @@
 /*
  * Applies one favourite toggle in the background. The companion's enqueue packs the item fields
- * into input data under the private keys and waits for a network connection. doWork reads them
- * back, then on an IO dispatcher calls FavoriteRepo and the analytics repository for either the
- * add or the remove path. Any exception fails the run without a retry.
+ * into input data under the private keys and waits for a network connection. A newer toggle of
+ * the same item and branch replaces one that has not finished, so the last tap wins. doWork reads
+ * the fields back, then on an IO dispatcher calls FavoriteRepo and the analytics repository for
+ * either the add or the remove path. Any exception fails the run without a retry; a cancelled run
+ * just stops and is not logged as a failure.
  */
 package com.mo4.botit.favorite
 
@@ -10,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -20,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -60,6 +64,10 @@
                 }
                 Result.success()
             } catch (throwable: Throwable) {
+                // A run that was cancelled, for example because a newer toggle replaced it, is not
+                // a failure. This rethrows the cancellation and lets every other exception,
+                // including a timeout inside a repository, go on to the failure path.
+                ensureActive()
                 Timber.tag(tag).e("favourite $itemId failed: $throwable")
                 // The failure output carries the exception message under "message"; the item id is
                 // logged for tracing.
@@ -74,9 +82,18 @@
         private const val KEY_NAME = "name"
         private const val KEY_PRICE = "price"
         private const val KEY_IS_FAVOURITE = "isFavourite"
+        private const val UNIQUE_WORK_PREFIX = "favourite"
+
+        /**
+         * Names the work for one favourite, so that toggles of the same item and branch share it.
+         * A null branch counts as empty, the same way doWork reads it.
+         */
+        private fun uniqueWorkName(itemId: String, branchId: String?): String =
+            "$UNIQUE_WORK_PREFIX/$itemId/${branchId.orEmpty()}"
 
         /**
          * Queues the change; isFavourite is the item's new state (true adds, false removes).
+         * An unfinished earlier change of the same item and branch is cancelled and replaced.
          */
         fun enqueue(
             workManager: WorkManager,
@@ -90,21 +107,24 @@
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            // Each toggle is its own request without a unique name, so quick repeated taps queue
-            // several runs.
-            workManager.enqueue(
-                OneTimeWorkRequest.Builder(FavoriteWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(
-                        workDataOf(
-                            KEY_ITEM_ID to itemId,
-                            KEY_BRANCH_ID to branchId,
-                            KEY_NAME to name,
-                            KEY_PRICE to price,
-                            KEY_IS_FAVOURITE to isFavourite
-                        )
+            val request = OneTimeWorkRequest.Builder(FavoriteWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(
+                    workDataOf(
+                        KEY_ITEM_ID to itemId,
+                        KEY_BRANCH_ID to branchId,
+                        KEY_NAME to name,
+                        KEY_PRICE to price,
+                        KEY_IS_FAVOURITE to isFavourite
                     )
-                    .build()
+                )
+                .build()
+            // The request carries the final state, so only the newest one matters. REPLACE is used
+            // instead of APPEND because a failed run would also fail the toggles queued behind it.
+            workManager.enqueueUniqueWork(
+                uniqueWorkName(itemId, branchId),
+                ExistingWorkPolicy.REPLACE,
+                request
             )
         }
     }
